The settings tests check export and import only for an Integer and a String preference. Most entries on the settings screen are checkboxes, yet nothing shows that a Boolean setting is written to the exported file or brought back by an import. That holds whether the setting was on or off. A regression in how checkbox values are saved or restored would go unnoticed, so the suite should cover a Boolean round trip in both directions.

The export and import test works through the screen helpers. It taps "exportprefs", accepts the dialog with yes(), reads Settings.cfg under MusicPlayerService.SDCard, and checks entries such as "scalecontrols;3;Integer" and "oscilloscopetype;4;String". It then changes those values, imports, and expects 3 and "4" back. The only Boolean line it touches is the appended "ProActivated;true;Boolean", and the import is meant to ignore it. That does not show Boolean lines are parsed, nor that an ordinary checkbox value is exported or restored. Nearly every key in the KEYS table is a checkbox, so this is the largest untested part of the format.

I want a separate test rather than more asserts in the existing one. The existing test already chains export, import, cache deletion, reset and the about box, and a failure in the middle would hide everything after it. The export step (tap, accept, read the file) would then appear in two tests. I will give it a small helper next to tap() and yes(), following the same rule that openSettings must run first. I will not rewrite the existing test to use the helper, because its checks should stay exactly as they are.

The new test stores two checkboxes with opposite values: hideplayerstop true and showartist false. Then it opens settings and exports. Under the key;value;Type form that the existing comments describe, the file should hold "hideplayerstop;true;Boolean" and "showartist;false;Boolean". Next, both live values are flipped to hideplayerstop false and showartist true, and the test imports. Afterwards hideplayerstop must read true and showartist must read false.

Using both a true and a false value matters. If the import set any present Boolean key to true, or skipped false values, the showartist check would catch it. If the export dropped true values, the first contains check would catch it. The getBoolean defaults are chosen opposite to the expected results: false for hideplayerstop and true for showartist. That way a missing key cannot pass by accident. The test asserts only on the stored preferences, not on CheckBoxPreference state. The import probably finishes or rebuilds the screen, since the existing test reopens settings after importing, so checkbox state on the old instance would be unreliable.

Nothing outside the test class changes. The Config shadows apply to the new test as they do to the others, and playerWithSongs(1) provides the running service whose Prefs the test edits. The helper needs only File and Files, which are already imported.

@@ -97,6 +97,13 @@
 		// Accepts the most recently shown dialog, so it must follow the tap that opened it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
+	}
+
+	// Exports through the settings screen and returns what was written; openSettings must run first.
+	private String exportSettings() throws Exception {
+		tap("exportprefs");
+		yes();
+		return new String(Files.readAllBytes(new File(MusicPlayerService.SDCard + "/MusicPlayerForPad/Settings.cfg").toPath()));
 	}
 
 	@Test
@@ -232,4 +239,23 @@
 		player = startPlayer(new Intent(app, MusicPlayer.class)).get();
 		assertEquals(android.view.View.GONE, player.findViewById(R.id.musicplayer_stop).getVisibility());
 	}
+
+	@Test
+	public void exportAndImportCarryCheckboxSettingsBothWays() throws Exception {
+		playerWithSongs(1);
+		// One checkbox on and one off, so the import must restore both a true and a false value.
+		service.Prefs.edit().putBoolean("hideplayerstop", true).putBoolean("showartist", false).commit();
+		openSettings();
+		String exported = exportSettings();
+		assertTrue(exported.contains("hideplayerstop;true;Boolean"));
+		assertTrue(exported.contains("showartist;false;Boolean"));
+
+		// The live values are flipped; the defaults below are the opposite of what the import
+		// must bring back, so a missing key cannot pass.
+		service.Prefs.edit().putBoolean("hideplayerstop", false).putBoolean("showartist", true).commit();
+		tap("importprefs");
+		yes();
+		assertTrue(service.Prefs.getBoolean("hideplayerstop", false));
+		assertFalse(service.Prefs.getBoolean("showartist", true));
+	}
 }
